The share view always draws the remote cursor over the frames once sharing starts. There is no way to turn it off, short of stopping the share. Users who find the moving cursor distracting, or who want an unobstructed look at the frame, should be able to hide it and show it again while the share keeps running.

When the cursor is shown again, it should appear where the sharer's cursor is at that moment. It should not sit at a stale spot or slide in from wherever it was hidden. The cursor is visible by default, as it is today.

The view keeps the remote cursor as a separate ImageView, mCursorView. addCursorView places it as a sibling in the parent RelativeLayout, and appShareCursorUpdated moves it with a TranslateAnimation. That method copies the controller's cursor data, applies the image matrix and swaps the cursor bitmap when the type changes. It then posts a block to the cursor view that runs a 500 ms animation with fill-after and records the new position in mOldCursorData. Every path that reaches it does this unconditionally: onDraw's first-draw check, forceRefresh, onAppShareUpdateView and onAppShareUpdateCursorOnly. So once startAppShare has added the view, the cursor is always on screen.

The only way to get rid of it today is stopAppShare. That removes the cursor view from the parent, but it also clears the frame queue and recycles the bitmaps, so it ends the share rather than hiding a decoration. The view needs a real show/hide switch that leaves everything else running.

Two easy approaches look tempting but fall short. One is to let the layout simply set the cursor view's visibility. The cursor view is private, though, and is only reachable through getCursorView. Also, each animation started with setFillAfter(true) holds the cursor's offset, so merely flipping visibility leaves it at whatever offset the last animation reached. If positions kept arriving while the cursor was hidden and animations kept running on a GONE view, it would mostly work by accident. I would rather not run animations nobody can see on every cursor update.

The second approach is to stop calling appShareCursorUpdated while hidden. That loses position tracking entirely. mOldCursorData would go stale, and showing the cursor again would slide it from an old spot to the next update's position. The task rules out exactly that.

So I keep a boolean, mCursorVisible, defaulting to true so current behaviour stays unchanged, with isCursorVisible and setCursorVisible as the public pair. appShareCursorUpdated keeps doing its bookkeeping regardless of the flag. It still looks up the cursor image, so the right bitmap is ready when the cursor reappears, and it still builds the animation and posts the block. Inside the posted block, I start the animation only when mCursorVisible is true. mOldCursorData is still replaced either way.

I check the flag inside the block rather than before posting because the block runs later on the UI thread. If the user hides the cursor between the post and the run, the check at run time is the one that matters. Hiding also clears any animation already in flight.

Showing the cursor again needs the view put at the last known position without a slide. applyCursorVisibility sets the view VISIBLE and, if mOldCursorData is not null, calls placeCursor. placeCursor starts a TranslateAnimation whose start and end are both that position, with duration 0 and fill-after, so the cursor lands there at once. This stays within the animation mechanism the file already uses for positioning. Mixing in another way of offsetting the view would then need to be reconciled with the fill-after offsets that later updates produce.

The next regular update animates from mOldCursorData, which is exactly where placeCursor put it, so the motion continues smoothly. Hiding calls clearAnimation before setting GONE. That drops the held fill-after transform, and placeCursor restores it on show.

setCursorVisible returns early when the value does not change. This keeps a repeated show from restarting a zero-length animation over one that may be in progress. It also keeps a repeated hide harmless.

I apply the change directly instead of posting it. Visibility and animation calls on views belong on the UI thread, and the layout that owns this view presumably toggles it from a UI event. I document that requirement on the setter. A posted block from appShareCursorUpdated that was queued before a hide and runs after it sees mCursorVisible as false and only records the position. That is the behaviour I want.

addCursorView also has to respect the flag. If the cursor was hidden before startAppShare ran, or after a stopAppShare and a restart, the cursor view may be added to the parent again. The view must then come in with the right visibility. So before the scan-and-add, I set the visibility from mCursorVisible. That runs whether the view was already a child or not, and it sits inside the existing try in startAppShare like the rest of that method. stopAppShare does not reset the flag, so a user's choice survives a stop and restart. I think that is right for a preference rather than share state.

Here is a worked example. Suppose the cursor last ended at (10,20) and the next update reports (40,60). Today the posted block always runs a 500 ms slide of 30 pixels right and 40 down, then sets mOldCursorData to (40,60). With the cursor hidden, the block skips the animation, the view stays GONE, and mOldCursorData still becomes (40,60). When the user shows the cursor, placeCursor runs a zero-length animation from (40,60) to (40,60), so the cursor appears there immediately. A further update to (70,60) then slides 30 pixels right from that spot.

A second case is hiding and showing before any cursor data has arrived. mOldCursorData is null, so showing only makes the view visible. It will have no image yet, as today, and the first update places it in position without sliding, through the existing mOldCursorData == null branch.

There are some edge cases. The "Anim cursor moving" log line still appears while hidden, because the position is still computed and tracked. That is harmless and keeps the log useful for following positions. mCursorVisible is written on the UI thread and read inside blocks that also run on the UI thread, so no extra synchronisation is needed. That matches how mIsOnPause is handled.

Nothing else changes for existing callers. The layout still constructs the view and calls startAppShare, stopAppShare, setOnPause and dispose as before. With the default of true, each of those paths behaves exactly as now. I also extend the class header comment to mention that the cursor can be hidden without stopping the share, and I rewrite the comment in the posted block so it no longer claims the block always animates.

A test should pin down several things. With the cursor visible, an update still starts the animation exactly as before. With it hidden, an update leaves no animation on the cursor view but still moves mOldCursorData to the new position. Showing again puts the view VISIBLE with a fill-after animation ending at the tracked position. Hiding before startAppShare yields a cursor view added as GONE. Calling setCursorVisible twice with the same value changes nothing.

@@ -6,7 +6,9 @@
  * call clears that flag, moves the cursor and pushes the bitmap to the image. mLastFrameNumber
  * holds the frame count last applied, and update events carrying a count no higher than it take no
  * new buffer. Pausing releases the buffer through recycleBitmaps, and resuming reloads the current
- * frame through forceRefresh.
+ * frame through forceRefresh. The cursor can be hidden and shown again without stopping the
+ * share; while hidden its position is still tracked, so showing it places it where the sharer's
+ * cursor is now.
  */
 package com.sydabex.anywhere.shareview;
 
@@ -45,6 +47,11 @@
      * Cursor position where the last animation ended, or null before the first cursor update.
      */
     private ANWAppShareController.CursorData mOldCursorData;
+    /**
+     * Whether the cursor view is shown over the frames. While false the cursor view is gone and no
+     * cursor animation is started, but mOldCursorData keeps following the cursor updates.
+     */
+    private boolean mCursorVisible = true;
 
     /**
      * Frames handed in by the new-frame pre-call and taken one at a time by onAppShareNewFrame. A
@@ -74,6 +81,48 @@
             recycleBitmaps();
         else
             forceRefresh();
+    }
+
+    public boolean isCursorVisible() {
+        return mCursorVisible;
+    }
+
+    /**
+     * Shows or hides the cursor drawn over the shared frames without stopping the share. Showing
+     * it again puts the cursor straight at the last known position instead of sliding it there.
+     * Must be called on the UI thread.
+     */
+    public void setCursorVisible(final boolean visible) {
+        if (mCursorVisible == visible)
+            return;
+        mCursorVisible = visible;
+        applyCursorVisibility();
+    }
+
+    private void applyCursorVisibility() {
+        final ImageView cursorView = getCursorView();
+        if (mCursorVisible) {
+            cursorView.setVisibility(View.VISIBLE);
+            if (mOldCursorData != null)
+                placeCursor(mOldCursorData);
+        } else {
+            // Drops the fill-after offset of the last animation; placeCursor restores it on show.
+            cursorView.clearAnimation();
+            cursorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the cursor view to the given position at once, using a zero-length animation that
+     * keeps its end point like the regular cursor animations do.
+     */
+    private void placeCursor(final ANWAppShareController.CursorData cursorData) {
+        final TranslateAnimation animation = new TranslateAnimation(
+                cursorData.getLeft(), cursorData.getLeft(),
+                cursorData.getTop(), cursorData.getTop());
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        getCursorView().startAnimation(animation);
     }
 
     public AppShareView(Context context) {
@@ -169,6 +218,9 @@
                 break;
             }
         }
+        // The cursor view is added with the current visibility choice, so a cursor hidden before
+        // the share started stays hidden.
+        getCursorView().setVisibility(mCursorVisible ? View.VISIBLE : View.GONE);
         if (!isCursorView)
             rl.addView(getCursorView());
     }
@@ -250,12 +302,16 @@
 
             // View.post runs the block on the UI thread. mOldCursorData is replaced only when the
             // block runs, so a second call before then still animates from the earlier point.
+            // While the cursor is hidden no animation is started, but the position is still
+            // recorded so that showing the cursor places it correctly.
             getCursorView().post(() -> {
-                animation.setDuration(500);  // animation duration
-                // Fill-after keeps the cursor at the end point, which is where the next animation
-                // starts.
-                animation.setFillAfter(true);
-                getCursorView().startAnimation(animation);  // start animation
+                if (mCursorVisible) {
+                    animation.setDuration(500);  // animation duration
+                    // Fill-after keeps the cursor at the end point, which is where the next
+                    // animation starts.
+                    animation.setFillAfter(true);
+                    getCursorView().startAnimation(animation);  // start animation
+                }
 
                 mOldCursorData = newCursorData;
             });
